A friend's trade bucket and wishlist can only be fetched as one flat list covering every collection, although the cards the friend owns can already be asked for one collection at a time. Someone building a trade within one collection therefore has to search through unrelated cards. Let callers ask for only the trade bucket card models, or only the wishlist card models, that belong to a given collection. Wishlist cards the friend doesn't own must be sorted into their collection too. The existing full lists, and the collection lookup for owned cards, must keep answering as they do now.

The trade bucket query builds a list from every key in `tradeBucket`, and the wishlist getter returns the `wishlist` field itself. Neither takes a collection. The direct trade screens use both lists whole, while the seeking screen picks the friend's owned cards with `getCmTheyHaveList(selectedCollectionId)`. So a narrower view exists for owned cards and has no counterpart for the other two sources. That is the gap I want to close, inside the class that holds the data.

The obvious building block is `getCollectionId`, but it can't do this job as it stands. It looks in `cardModelsById` only when `cmTheyHave` contains the card model, and otherwise returns an empty string. A wishlist is mostly made of cards the friend lacks, so filtering through that method would discard nearly everything that matters. The trade bucket has a similar weakness: it is loaded separately from the owned cards, so a caller that has loaded only the bucket would see every card as belonging nowhere.

Simply dropping the ownership check from `getCollectionId` would be shorter, but the method is public and its comment promises an empty string for cards the friend doesn't own. I keep that promise and move the catalog lookup into a private `getCatalogCid`, which doesn't ask about ownership. `getCollectionId` checks `cmTheyHave` first and then delegates. The `NullPointerException` catch moves along with the lookup, so a card model missing from the catalog still gives an empty string, and the existing comment remains accurate.

On top of that, one private helper, `filterByCollection`, takes a list of card model ids and a collection id and returns the matching ids in a new list. The trade bucket gets an overload of `getTradeBucketCmList` that takes a collection id, since both forms return a freshly built list. For the wishlist I prefer a separate name, `getWishlistCmList`, over an overload of `getWishlist`. The existing getter hands out the live list that the next load clears and refills, whereas the filtered result is a snapshot, and two methods sharing a name but differing in that respect would invite mistakes.

Take a trade bucket with keys "101" and "205", where the catalog puts the first in collection "7" and the second in "9". Today the only answer available is both ids, in whatever order the map yields them. Asking for collection "7" will give just "101", and the call without an argument will still give both. Now take a wishlist holding "310", which is in collection "7" and not owned by the friend. `getCollectionId("310")` returns an empty string today and will continue to do so, while the filtered wishlist for "7" will include "310".

A few edge cases follow from the comparison. A null collection id matches nothing, because the resolved id is always a string and `equals(null)` is false, so the result is an empty list and not an exception. A collection with no matching cards also gives an empty list. An empty string selects the card models the catalog can't place, because that is what the lookup returns for them; I state this in the helper's comment. The wishlist keeps its own order after filtering, and the trade bucket keeps the order of the full list it is filtered from.

The special "-1" selection that the seeking screen uses for a whole album is not a collection id, so the new queries give it no special meaning. A screen that adopts them will have to handle that choice itself, as it already does for owned cards. Until a screen does adopt them, nothing on display changes.

Tests should pin down that an unowned wishlist card appears under its collection while `getCollectionId` still returns an empty string for it. They should also cover a bucket spread over two collections, a card model missing from the catalog, and a null collection id. One more check is worthwhile: changing the filtered wishlist must leave the list from `getWishlist` untouched.

@@ -198,11 +198,17 @@
      * because the resulting NullPointerException is caught.
      */
     public String getCollectionId(String cmId) {
+        return cmTheyHave.containsKey(cmId) ? getCatalogCid(cmId) : "";
+    }
+
+    /**
+     * Looks the collection id up in the catalog alone, whether or not the friend owns the card
+     * model. It returns an empty string when the catalog has no entry for it.
+     */
+    private String getCatalogCid(String cmId) {
         String cid = "";
         try {
-            if (cmTheyHave.containsKey(cmId)) {
-                cid = String.valueOf(DataHolderSingleton.getInstance().cardModelsById.get(cmId).getCid());
-            }
+            cid = String.valueOf(DataHolderSingleton.getInstance().cardModelsById.get(cmId).getCid());
         } catch (NullPointerException e) {
             // cid not found
         }
@@ -262,6 +268,21 @@
         return users;
     }
 
+    /**
+     * Returns a new list with the card model ids that the catalog places in the collection, in
+     * their given order. A null cid matches nothing, and an empty cid matches the card models
+     * that the catalog doesn't know.
+     */
+    private ArrayList<String> filterByCollection(ArrayList<String> cmIds, String cid) {
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String cmId : cmIds) {
+            if (getCatalogCid(cmId).equals(cid)) {
+                filtered.add(cmId);
+            }
+        }
+        return filtered;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -325,6 +346,14 @@
         return wishlist;
     }
 
+    /**
+     * Returns the wishlist card models of one collection, including those the friend doesn't own.
+     * Unlike getWishlist, this is a new list that later loads leave alone.
+     */
+    public ArrayList<String> getWishlistCmList(String cid) {
+        return filterByCollection(wishlist, cid);
+    }
+
     public HashMap<String, Integer> getTradeBucket() {
         return tradeBucket;
     }
@@ -340,4 +369,12 @@
         }
         return list;
     }
+
+    /**
+     * Returns only the trade bucket card models that belong to the given collection. The owned
+     * cards don't have to be loaded for this.
+     */
+    public ArrayList<String> getTradeBucketCmList(String cid) {
+        return filterByCollection(getTradeBucketCmList(), cid);
+    }
 }
